The notification tests leave some of the service's behaviour unchecked. Nothing shows that a server holding messages only for other staff stays silent, or that a message arriving later for our staff is still reported after such a silent round. The other-server case checks only the servOk flag. It does not check that the notification still opens WebActi with the right server address, count and newest title. These are the parts of the notification a user actually sees and taps, so each should be pinned down.

The test class starts EvdalixService the way connServ does, with the server URL, temp file name, sysCode, verCode and stafId as extras. It then reads the notifications back through the Robolectric shadow of the NotificationManager. The first test checks the notification's full content: the count title "2条新消息", the text of the newest title, and an intent aimed at WebActi with servUrl and servOk Y. It also checks that the last seen id survives restarts. The second test checks that a dead server gives nothing. It then checks that a server whose sysCode is OtherSys yields an intent with servOk N, and nothing else about that notification.

The first gap is the filtering by staff. The first test mixes in a message "3;8;别人的消息" and relies on it not being counted. It never covers a server whose only messages belong to another staff member. In that situation the service should post nothing for staff 7. A later message for staff 7 must then still count as new. Whatever last id the first run wrote to the temp file must not swallow it.

The second gap is the OtherSys case. It reads only the servOk extra. If the service skipped the count title, the newest title or the servUrl extra when sysCode differs, no test would notice. The class header says the title comes from the server's count and the text from the newest title. It lists servOk N only as the one difference on the intent, so all three can be asserted there too.

The intent checks in the first test are four lines: the saved intent, then the component class name, servUrl and servOk. I want the same checks in three tests, so I pull them into a small static helper, assertOpensWebActi, which takes the notification, the expected URL and the expected servOk. The first test calls it with servUrl and "Y", making exactly the same assertions as before. Copying the four lines into each test is the other option the file suggests, but three copies would drift. The helper sits next to start, which is already the shared setup for these tests.

For the OtherSys test, I keep the stub's URL in a local variable so the helper can compare it. I also assert that exactly one notification exists. The dead-server start just before it must have left none, so the count of 1 belongs to the OtherSys server. With data "4;7;通知\n" and staff 7, the stub reports one message. The title should be "1条新消息" and the text "通知". Today only "N" is compared, so a wrong title or a missing URL would pass. With the new lines, all of them are compared.

The new test seeds the stub with "5;8;别人的消息\n" only. It starts the service for staff 7, destroys it and expects zero notifications. It then appends "6;7;新通知\n" to messages.txt, the same way the first test appends id 9, and starts again for staff 7. Id 6 is larger than every id on the server. The message is therefore new whether the first run stored nothing, 0 or the server-wide 5, and the test does not depend on that detail. The stub should then report one message for staff 7. I expect "1条新消息", the text "新通知", and an intent to WebActi with the stub's URL and servOk Y.

Edge cases are mostly ordering concerns. The first start must be destroyed before the second so the temp file is written, just as the first test destroys before restarting. nm.cancelAll is not needed, since the first round posts nothing. The tearDown already stops the single stub held in serv, and the new test uses only one stub.

The class header comment describes what the tests cover, so I add a sentence there. It says that a server with only other staff's messages gives no notification, and that a later message for our staff is still reported. No check is loosened, and the existing assertions in the first test keep their values through the helper.

@@ -2,7 +2,8 @@
  * Starts EvdalixService with the extras connServ sends and checks its notifications against the
  * local stub. The title uses the server's message count and the text uses the newest title. The
  * content intent reopens WebActi with servOk Y, or with N when the server's sysCode differs. Staff
- * id and last message id must carry over through the temp file to a new service.
+ * id and last message id must carry over through the temp file to a new service. Messages of other
+ * staff alone give no notification, and a later message for our staff is still reported.
  */
 package com.evdalix.app.ent;
 
@@ -59,6 +60,14 @@
 		return ctrl;
 	}
 
+	/** 通知点开WebActi,带上服务地址与servOk */
+	private static void assertOpensWebActi(Notification notif, String servUrl, String servOk) {
+		Intent intent = shadowOf(notif.contentIntent).getSavedIntent();
+		assertEquals(WebActi.class.getName(), intent.getComponent().getClassName());
+		assertEquals(servUrl, intent.getStringExtra("servUrl"));
+		assertEquals(servOk, intent.getStringExtra("servOk"));
+	}
+
 	@Test
 	public void notifiesOnlyNewMessagesAcrossRestarts() throws Exception {
 		File data = TestUtil.servData("EvdalixEnt", "1;7;周一例会\n2;7;请假已批准\n3;8;别人的消息\n");
@@ -70,10 +79,7 @@
 		Notification notif = notifs.getAllNotifications().get(0);
 		assertEquals("2条新消息", notif.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("请假已批准", notif.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		Intent intent = shadowOf(notif.contentIntent).getSavedIntent();
-		assertEquals(WebActi.class.getName(), intent.getComponent().getClassName());
-		assertEquals(servUrl, intent.getStringExtra("servUrl"));
-		assertEquals("Y", intent.getStringExtra("servOk"));
+		assertOpensWebActi(notif, servUrl, "Y");
 
 		nm.cancelAll();
 		// The server data is unchanged, so the last seen id is still 2 and nothing new is
@@ -101,10 +107,32 @@
 		start(TestUtil.deadServ(), "7");
 		assertEquals(0, notifs.size());
 
-		// sysCode OtherSys differs from EvdalixEnt, so the notification's intent carries servOk N.
-		start(TestUtil.startServ(serv, TestUtil.servData("OtherSys", "4;7;通知\n")), "7");
+		// sysCode OtherSys differs from EvdalixEnt, so the notification's intent carries servOk N,
+		// while the title, text and server address are built as for the own system.
+		String servUrl = TestUtil.startServ(serv, TestUtil.servData("OtherSys", "4;7;通知\n"));
+		start(servUrl, "7");
+		assertEquals(1, notifs.size());
 		Notification notif = notifs.getAllNotifications().get(0);
-		assertEquals("N", shadowOf(notif.contentIntent).getSavedIntent().getStringExtra("servOk"));
+		assertEquals("1条新消息", notif.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("通知", notif.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertOpensWebActi(notif, servUrl, "N");
+	}
+
+	@Test
+	public void otherStaffMessagesGiveNoneUntilOwnArrives() throws Exception {
+		// Only staff 8 has a message, so staff 7 gets no notification.
+		File data = TestUtil.servData("EvdalixEnt", "5;8;别人的消息\n");
+		String servUrl = TestUtil.startServ(serv, data);
+		start(servUrl, "7").destroy();
+		assertEquals(0, notifs.size());
+		// Id 6 is above every id on the server, so it is new whatever the first run kept.
+		Files.write(new File(data, "messages.txt").toPath(), "6;7;新通知\n".getBytes("UTF-8"), StandardOpenOption.APPEND);
+		start(servUrl, "7");
+		assertEquals(1, notifs.size());
+		Notification notif = notifs.getAllNotifications().get(0);
+		assertEquals("1条新消息", notif.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("新通知", notif.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertOpensWebActi(notif, servUrl, "Y");
 	}
 
 }
